The startup sync tests only cover the SS201 when it is on air. Nothing checks that an SS201 launch with its device off air opens its main screen marked failed, as the SS501 one does. Nothing checks either that a launch right after a failed one still connects and succeeds once the device is back. The BLE singletons persist from one test method to the next, so a failed attempt that leaves them stuck would go unnoticed. Both gaps should be covered. The failure text should be shared like the success text, so the two checks cannot drift apart.

The class runs its methods in name order and says the app's BLE singletons live on between them, as they would in one process. There are three cases today. An SS201 on air connects and then opens marked success. An SS501 on air links, sets the clock, closes and opens marked success. An SS501 off air opens without the success text and later shows "Could not connect to the device", with no time recorded on the simulated device.

Two things are missing. The first is the off-air path for the SS201. Its saved settings are `saved(1, true, false)` and it has its own screen, `ss201Activity`, so its failure marking is a separate piece of behaviour that nothing pins down. The second is recovery. Because the singletons outlive each method, a failed connect attempt could leave a half-open link, a pending timeout or a stale "failed" flag behind. The next launch would then misbehave, and no current case runs a launch directly after a failed one. Test `c` ends in exactly that state, so the next method by name order is the natural place to check that an SS501 launch with the device back on air again links, sets the clock and opens marked success.

I am adding two methods so the name order does the work. `d_ss501OnAirAfterAFailedLaunchOpensMarkedSuccess` runs right after `c` and repeats the success checks of `b`: it records whether the link was up before the screen opened, waits for the clock, and requires the success text. It also adds `assertFalse(shows(FAILED))`, because a leftover failure message from the previous launch is exactly the kind of stuck state this case exists to catch. `e_ss201OffAirOpensMarkedFailed` mirrors `c` for the SS201. It uses the same saved settings as `a` without `putOnAir()`, waits for the SS201 screen, requires the absence of the success text, waits up to 10000 ms for the failure text, and then asserts that `ss201.clockSetTo()` is null and that the device is not connected. That it runs after `a` also exercises the singletons once more, this time from a successful SS201 session into a failed one.

I could have folded the relaunch into `c` by calling `launch()` twice. I am not sure a second launch inside one method is supported by the harness, though, and separate methods keep each case's failure message clear. Relying on name order is how the class is already built.

Since the failure text now appears in two places, I am lifting it into a `FAILED` constant next to `SYNCED`, and `c` uses it. The string stays "Could not connect to the device", so `c` checks exactly what it checks today. `SYNCED` keeps its name and value, so the other test classes that read `StartupSyncTest.SYNCED` are unaffected. I am also extending the class comment to say that the order lets a launch follow a failed one.

There are a few assumptions, each marked probably. `c` expects the SS501 off air even though `b` put it on air, and it expects `ss501.time()` to be null after `b` set it. So the harness probably resets the simulated devices' air state and recorded values before each method, and `e` relies on the same reset for the SS201. I am also assuming the SS201 screen reports the failure with the same message the SS501 screen uses. That still has to be checked against the app's strings, and it is the main reason sharing the constant makes sense.

As an example, take `d` after `c`. Today nothing runs there, so a stuck singleton would only surface in some later, unrelated class. With the new case, if the SS501 is on air but the link never comes up, `linked[0]` stays false and the test fails on "linked before the screen opened". For `e`, if a regression made the SS201 screen open with `SYNCED` despite the timeout, `assertFalse(shows(SYNCED))` fails. If it never reported the failure, the wait on the failure message times out after 10000 ms.

@@ -19,11 +19,13 @@
 /**
  * Launch with startup sync ON for the saved device connects first, then opens its main screen marked
  * success (the clock set), or marked failed when the connect times out. The methods run in name order: the
- * app's BLE singletons live on between them, as in one process.
+ * app's BLE singletons live on between them, as in one process, so a launch can follow a failed one and
+ * show that the failure left nothing stuck.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupSyncTest extends AppTest {
     static final String SYNCED = "The time has been synchronised.";
+    static final String FAILED = "Could not connect to the device";
 
     @Test
     public void a_ss201ConnectsFirstThenOpensMarkedSuccess() {
@@ -60,7 +62,34 @@
         waitUntil("SS501 main screen", 8000, () -> on(ss501Activity.class));
         assertFalse(shows(SYNCED));
         // marked failed: the screen goes on trying on its own and then reports the failure
-        waitUntil("failure message", 10000, () -> shows("Could not connect to the device"));
+        waitUntil("failure message", 10000, () -> shows(FAILED));
         assertNull(ss501.time());
     }
+
+    @Test
+    public void d_ss501OnAirAfterAFailedLaunchOpensMarkedSuccess() {
+        saved(2, false, true);
+        ss501.putOnAir();
+        boolean[] linked = {false};
+        launch();
+        waitUntil("SS501 main screen", 8000, () -> {
+            linked[0] |= ss501.isConnected();
+            return on(ss501Activity.class);
+        });
+        assertTrue("linked before the screen opened", linked[0]);
+        waitUntil("the clock set", 1500, () -> ss501.time() != null);
+        assertTrue(shows(SYNCED));
+        assertFalse("no failure left from the last launch", shows(FAILED));
+    }
+
+    @Test
+    public void e_ss201OffAirOpensMarkedFailed() {
+        saved(1, true, false);
+        launch();
+        waitUntil("SS201 main screen", 8000, () -> on(ss201Activity.class));
+        assertFalse(shows(SYNCED));
+        waitUntil("failure message", 10000, () -> shows(FAILED));
+        assertNull(ss201.clockSetTo());
+        assertFalse(ss201.isConnected());
+    }
 }
